The adapter can add a batch of rows only at the very top or the very bottom of the list. To open a group of rows under an item in the middle, a caller has to insert them one by one and then update the adapter itself, and there is no helper at all for taking those rows out again. Callers should be able to insert a batch at any valid position and remove a run of consecutive rows, with the display updated for exactly that range, and be told whether anything changed. Existing helpers must behave as they do today.

The list helpers here cover two ends and one single step. refreshItems puts a batch at position 0 and loadMoreItems puts one at the current size, and both report the inserted range. insertItem accepts any position from 0 through the size, but takes one item and notifies nothing, as its own comment says. So the middle of the list is only served by the helper that leaves the display work to the caller.

That gap matters in practice. The student info binder calls insertItem at adapterPosition + insertCount, which is the pattern of opening detail rows beneath a tapped row, and it also fetches the raw list through getDataList. I infer that it notifies the adapter by itself and probably removes rows through that raw list when the group closes, though the binder still has to be checked for that. Either way, keeping the data and the notified range in step falls on the caller, and a mismatch between the two is a classic way to make a RecyclerView throw or show stale rows.

I want two operations: insertItems for a batch at a given position, and removeItems for a consecutive run. Each changes the list and then reports precisely the range it changed. With 10 rows and a batch of 3 for position 4, the present code needs three insertItem calls at 4, 5 and 6 followed by the caller's own notification. With insertItems(4, batch) the list is changed once, the notification says 3 rows starting at 4, and the row that was at 4 ends up at 7. Closing the group is removeItems(4, 3), which takes out positions 4 to 6 and reports the same range as removed.

The tempting shortcut is to make insertItem notify. I reject it because its contract says it does not, and a caller who follows that contract already updates the adapter. A second notification for the same row would make RecyclerView count it twice. So insertItem keeps its behaviour, and its Javadoc gains a pointer to the batch method for anyone who wants the display handled too.

For bounds I follow what insertItem already does: 0 through size is valid, size means append, and anything else is ignored without an exception. An empty batch is also ignored, using the same QTUtils.isListEmpty check that the two end helpers use now. Silently ignoring a bad position is awkward for an expand and collapse control, though, because the caller would flip its expanded state over a list that never changed. Returning a boolean solves that cheaply: true only when rows really went in or came out.

Removal needs a rule for a run that goes past the end. Trimming it to what is left would remove fewer rows than the caller believes, so I refuse the whole request. With 10 rows, removeItems(8, 3) finds only 2 rows from position 8 onward, returns false and leaves the list alone, while removeItems(8, 2) succeeds. I compare count with size minus position and not position plus count with size, because the sum can overflow for a very large count and slip past the check. A position beyond the end gives a negative remainder, so any positive count fails there as well, and a count of zero or less is turned away first.

Once insertItems exists, refreshItems and loadMoreItems are just its two special cases, so they should go through it instead of repeating the add and notify pair. refreshItems becomes an insertion at 0. loadMoreItems still has to read the list for its size, so it keeps its own null check. With 10 items and a batch of 5 it passes position 10, and the notification is still 5 rows starting at 10, which is what the example comment there describes. Both stay void, so their callers in the two correction scenes compile and get the same result.

For the removal itself I use subList(position, position + count).clear(), which takes the run out in one step instead of shifting the tail once per row. It relies on the backing list being modifiable, but the existing helpers already depend on that when they add to it. The threading rule carries over too: both new methods notify, so they belong on the UI thread, and the class comment should state that for all four batch helpers.

Tests should pin the pair of list content and notified range. I would cover a middle insertion, an insertion at position 0 and at the size, and positions -1 and size + 1 returning false with no notification. For removal I would cover a middle run, a run ending exactly at the last row, one that overshoots by a single row, and a count of 0.

Two regression checks complete the set. refreshItems and loadMoreItems should still report ranges starting at 0 and at the old size, and insertItem should still notify nothing. Moving the binder over to the new methods is a separate step, since its own notifications would have to go at the same time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that carries the assembled question and a shared proofreading listener for
  * binders to read, and adds helpers over the item list. insertItem edits the list without
- * notifying. refreshItems prepends a batch and loadMoreItems appends one, and both then notify the
- * inserted range, so they must run on the UI thread.
+ * notifying. insertItems puts a batch at any position and removeItems takes out a run of rows, each
+ * notifying exactly the range it changed. refreshItems prepends a batch and loadMoreItems appends
+ * one, both through insertItems. These four batch helpers must run on the UI thread.
  */
 package com.xh.questiontype.multitype;
 
@@ -105,6 +106,7 @@
 
 	/**
 	 * 插入一个新的item
+	 * (不会通知界面刷新,需要同时刷新界面时请使用{@link #insertItems(int, List)})
 	 */
 	public void insertItem(int position, Object item) {
 		List<Object> dataList = getDataList();
@@ -119,18 +121,56 @@
 	}
 
 	/**
+	 * <p>在指定位置批量插入数据,并通知界面刷新插入的区间.
+	 * 请务必确保在UI线程里面调用</p>
+	 *
+	 * @param position 插入的起始位置,等于列表长度时追加到尾部
+	 * @param list     要插入的数据
+	 * @return true表示列表已改变;数据为空或者位置越界时返回false
+	 */
+	public boolean insertItems(int position, List<?> list) {
+		List<Object> dataList = getDataList();
+		if (dataList == null || QTUtils.isListEmpty(list)) {
+			return false;
+		}
+		if (position < 0 || position > dataList.size()) {
+			return false;
+		}
+		dataList.addAll(position, list);
+		notifyItemRangeInserted(position, list.size());
+		return true;
+	}
+
+	/**
+	 * <p>从指定位置开始移除连续的多个item,并通知界面刷新移除的区间.
+	 * 请务必确保在UI线程里面调用</p>
+	 *
+	 * @param position 移除的起始位置
+	 * @param count    移除的数量
+	 * @return true表示列表已改变;区间无效或者超出列表时不移除任何数据,返回false
+	 */
+	public boolean removeItems(int position, int count) {
+		List<Object> dataList = getDataList();
+		if (dataList == null || position < 0 || count <= 0) {
+			return false;
+		}
+		// Subtracting keeps a very large count from overflowing past the check.
+		if (count > dataList.size() - position) {
+			return false;
+		}
+		dataList.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+		return true;
+	}
+
+	/**
 	 * <p>刷新列表数据,新数据插入到列表头部.
 	 * 请务必确保在UI线程里面调用</p>
 	 *
 	 * @param list 最新获取的列表
 	 */
 	public void refreshItems(List<?> list) {
-		List<Object> dataList = getDataList();
-		if (dataList == null || QTUtils.isListEmpty(list)) {
-			return;
-		}
-		dataList.addAll(0, list);
-		notifyItemRangeInserted(0, list.size());
+		insertItems(0, list);
 	}
 
 	/**
@@ -141,13 +181,11 @@
 	 */
 	public void loadMoreItems(List<?> list) {
 		List<Object> dataList = getDataList();
-		if (dataList == null || QTUtils.isListEmpty(list)) {
+		if (dataList == null) {
 			return;
 		}
 		// Example: with 10 items and a batch of 5, the new rows take positions 10 to 14 and the
 		// notification reports 5 rows starting at 10.
-		int startPos = dataList.size();
-		dataList.addAll(list);
-		notifyItemRangeInserted(startPos, list.size());
+		insertItems(dataList.size(), list);
 	}
 }
